The key remapping for report adjustment data is harder to read than it needs to be. Inside the head-record pass, `entityName` silently means a different entity than in the rest of the method, and the head and entry cases are two separate checks although they exclude each other. Make the two cases and the check record lookup clear at a glance, with every remapped value staying as it is.

After the base class has done its work, `updateEntityNonPKProps` handles two kinds of record. Head records get their `checkrecordentry` swapped for a new id, and `entryentity` rows have `mappingentry` passed to `replaceMemberIdProp`. The awkward part is the head pass. Its lambda declares a local `entityName` for the entry table of `bcm_checkrecord`, which hides the component's own field of the same name. The condition just above the lambda reads the field, a few lines later the same word means another table, and it takes a three-line comment to warn about that. When a name needs such a warning, I would rather change the name.

The second weakness is the branching. One `if` tests `!entityName.isBillEntry()` and the next tests `entityName.isBillEntry()` again together with the entry name. No record can satisfy both, but a reader has to compare the conditions to see it. An `else if` on the entry name says it directly. Both lambdas also copy `obj` into a local `entity` and do nothing else with `obj`, so naming the parameter `entity` is enough. That leaves no mention of `DynamicObject` in the code, so its import goes too.

For the lookup I want a small private method that takes the old id and returns whatever `pkExchanger.getNewPK` gives, with the table held in a local called `checkRecordEntry`. Renaming the local in place would cure the shadowing, but the lambda would still mix building a locator with deciding what to store. I leave the zero check and the fallback to 0 in the lambda, because those are rules about the field and not about finding an id. Moving the whole lambda body out would only shift more lines without making the rule clearer. The arguments to `getNewPK` stay the same, including the string form of the id and the final `true`.

Take a head record with `checkrecordentry` 1001. Today the locator is built on `entryid` 1001, and if the exchanger returns 2002 the field becomes 2002; if it returns null the field becomes 0. The new lines give the same two results. A head record holding 0 is skipped before any lookup, both now and afterwards. For an entry component whose entry name is `entryentity`, only the `mappingentry` pass runs, and for any other entry name neither pass runs. The `else if` keeps exactly that.

The class is registered with the model transfer service by its class literal, so its name and constructor have to stay, and neither needs touching. A test should pin down the found, not found and zero cases on a head record, plus one `entryentity` component and one with a different entry name. I expect these to need a stubbed `PKExchanger`, and whether the base class can be set up cheaply for that still has to be checked.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.formplugin.model.transfer.core.DynamicObjWrap;
 import kd.fi.bcm.formplugin.model.transfer.core.EntityName;
 import kd.fi.bcm.formplugin.model.transfer.core.PKExchanger;
@@ -30,31 +29,28 @@
         super.updateEntityNonPKProps();
         // Only head records carry checkrecordentry, so entry rows skip this pass.
         if (!entityName.isBillEntry()) {
-            iteratorBatchProcess(obj -> {
-                DynamicObject entity = obj;
+            iteratorBatchProcess(entity -> {
                 long checkrecordentry = entity.getLong("checkrecordentry");
                 // A value of 0 means no check record entry is linked, so nothing needs to be
                 // looked up.
                 if (checkrecordentry != 0) {
-                    // This local shadows the component's entityName field inside the lambda, so
-                    // the locator points at the check record's entry table and not at this
-                    // component's entity.
-                    EntityName entityName = new EntityName("bcm_checkrecord", "entryentity");
-                    RecordLocator recordLocator = new RecordLocator(entityName, "entryid", checkrecordentry);
-                    Object newCheckId = pkExchanger.getNewPK(recordLocator, Optional.of(entityName),String.valueOf(checkrecordentry), true);
+                    Object newCheckId = getNewCheckRecordEntryId(checkrecordentry);
                     // If no new id is found, the field is reset to 0 rather than left holding a
                     // source-side id.
                     entity.set("checkrecordentry", newCheckId == null ? Long.valueOf(0L) : newCheckId);
                 }
             });
+        } else if ("entryentity".equals(entityName.getEntryName())) {
+            // Only entryentity rows hold mappingentry.
+            iteratorBatchProcess(entity -> replaceMemberIdProp(entity, "mappingentry"));
         }
-        // Only entryentity rows hold mappingentry.
-        if (entityName.isBillEntry() && "entryentity".equals(entityName.getEntryName())) {
-            iteratorBatchProcess(obj -> {
-                DynamicObject entity = obj;
-                replaceMemberIdProp(entity, "mappingentry");
-            });
-        }
+    }
 
+    // Looks up the new id of a row in the check record's entry table. The result is null when no
+    // new id is found.
+    private Object getNewCheckRecordEntryId(long checkrecordentry) {
+        EntityName checkRecordEntry = new EntityName("bcm_checkrecord", "entryentity");
+        RecordLocator recordLocator = new RecordLocator(checkRecordEntry, "entryid", checkrecordentry);
+        return pkExchanger.getNewPK(recordLocator, Optional.of(checkRecordEntry), String.valueOf(checkrecordentry), true);
     }
 }
